The conference screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Someone browsing speakers or tracks is sent back to the timeline, with the first tab highlighted and any search applied to the wrong list. The chosen tab (timeline, speakers or tracks) should survive recreation, so that the highlighted tab, the list shown and the list that item taps refer to all come back as they were. A fresh launch should still open on the timeline.

The screen keeps its mode in the SELECT field, which starts at 1 and is changed only by the first three tab listeners. Everything else reads it. restoreSelectColor colours the tab for the current mode once, from selectAction in onCreate. In onStart, setInitData loads the timeline for mode 1, and restore then replaces the list for modes 2 and 3. The search watcher and the item click handler also switch on SELECT. None of this is stored anywhere, so when Android destroys and recreates the activity, the new instance starts with SELECT at 1 and the user's tab is lost.

The code already has most of what a restore needs. restoreSelectColor and restore both act on whatever SELECT holds, but in practice SELECT is always 1 when they run after a recreation. The missing part is saving the mode and reading it back before those methods run. I save SELECT in onSaveInstanceState under a private key, and I read it in onCreate before init and selectAction. The order matters because restoreSelectColor runs inside selectAction and must see the restored value.

I use saved instance state rather than SharedPreferences or something longer-lived. The mode should survive recreation, but a fresh launch should not inherit it. The activity is also started from the search screen with a result list, and from the calendar helper, and both expect the default timeline behaviour. The bundle gives exactly that: savedInstanceState is null on a normal launch, so SELECT stays 1.

The saved value is read through a small helper that accepts only 1 to 3 and otherwise returns 1. No tab listener ever stores 4, because the fourth tab opens the calendar and leaves SELECT alone. A value outside that range could only come from a malformed bundle, and mode 1 is the one state every method handles. A missing key also gives 1, through the default argument of getInt.

For example, suppose a user is on the speakers tab and rotates the device. Today the new instance runs restoreSelectColor with SELECT 1 and colours tab one. setInitData then calls getData(1) and shows the timeline, and restore does nothing. A later tap indexes eventBeans. With the saved mode, onCreate sets SELECT to 2 and restoreSelectColor colours select2. setInitData calls getData(2), which returns an empty list. restore then runs its case 2, loads personBeans and sets the contact adapter, so taps open the speaker detail from personBeans. For tracks the path is the same, with categorys and the category adapter. With timeline selected, the saved value is 1 and behaviour is unchanged.

The search box probably brings back its own text after onStart, because an EditText keeps its text in instance state. The watcher installed by doSearch would then fire with the old keyword. Today that keyword filters the timeline even if the user had been searching speakers. With SELECT restored first, the same callback filters the right list, which is another reason to restore the mode in onCreate rather than later.

One edge case stays as it is. When the intent flag is "fromSearch", setInitData still paints select1 black whatever SELECT holds. It already does this when the user returns from a detail screen while on another tab, and changing the colour logic is a separate matter. After a recreation with the "fromSearch" flag, the result list is still shown only in mode 1. In modes 2 and 3, restore replaces it, as the restore comment already says. I extend that comment to note that restore is also what brings back a saved mode 2 or 3, and I note on SELECT that it is saved across recreation.

A test should cover four cases. Recreating the activity while on speakers should keep SELECT at 2, colour select2 and back the list with personBeans. Recreating on tracks should do the same with categorys. A fresh start with a null bundle should give mode 1. A bundle holding 4 or 0 should fall back to 1.

@@ -63,9 +63,13 @@
 
 	/**
 	 * Only the first three tab listeners assign this. The fourth tab leaves it unchanged, so after
-	 * opening the calendar, search and item clicks still act on the previous list.
+	 * opening the calendar, search and item clicks still act on the previous list. The value is
+	 * saved in the instance state and read back in onCreate, so a recreated screen keeps its tab.
 	 */
 	private int SELECT = 1; // ListView3个显示 1.日程 2. 嘉宾 3.Categorys
+
+	/** Instance state key under which SELECT is kept across recreation. */
+	private static final String STATE_SELECT = "conference_select";
 
 
 
@@ -92,6 +96,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(cn.net.belmerix.expo.randt.R.layout.activity_conference);
+		// A saved mode is read first, because restoreSelectColor inside selectAction colours the
+		// tab for SELECT. A fresh launch has no saved state and stays on mode 1.
+		if (savedInstanceState != null) {
+			SELECT = readSavedSelect(savedInstanceState);
+		}
 		// init and selectAction both run here, before onStart. onStart uses listView, editsearch
 		// and select1, which are bound only in these two calls.
 		init();
@@ -103,6 +112,24 @@
 		super.onResume();
 		// The share button is hidden again on every resume.
 		shareBtn.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, SELECT);
+	}
+
+	/**
+	 * Returns the saved mode if it is one of the three list modes, and 1 otherwise, including when
+	 * the key is missing.
+	 */
+	private int readSavedSelect(Bundle state) {
+		int saved = state.getInt(STATE_SELECT, 1);
+		if (saved < 1 || saved > 3) {
+			return 1;
+		}
+		return saved;
 	}
 	/**
 	 * Only mode 1 yields data. Any other value returns the empty list created here, which makes
@@ -177,7 +204,7 @@
 	/**
 	 * Reloads the list for modes 2 and 3 after setInitData has set the event list. Modes 1 and 4
 	 * keep what setInitData produced, so results from a search intent survive only while SELECT is
-	 * 1.
+	 * 1. This is also what brings back a mode 2 or 3 list that onCreate restored from saved state.
 	 */
 	private void restore() {
 		switch (SELECT) {
